In grid screens, the bottom gradient disappears only when the very last item is selected, so it still suggests more content from elsewhere in the last row. It should be hidden across the whole last row, including in one-row grids, and shown again in the first row when rows follow.

The gradient tells the viewer that more rows lie below, but the present check is about an item, not a row: selected == adapter!!.itemCount - 1. The position below which the top fade is cleared is already decided by row, using gridSize, so the two edges follow different rules. The branch for a selection inside the first row has a second gap: it only clears the fade sizes and never touches bottom_gradient, so the view keeps whatever visibility it had before.

With gridSize 5 and 18 items, the last row holds positions 15 to 17. At selection 15 the present comparison is 15 == 17, so the gradient stays visible although nothing follows. Comparing row indices gives 15 / 5 and 17 / 5, both 3, so it is hidden. With 8 items, selection 7 hides the gradient today, and moving up to selection 1 leaves it hidden despite the second row. With the row comparison, 1 / 5 is 0 and 7 / 5 is 1, so the gradient is shown again.

I compute the answer once, before the branches, and use it in both. Widening the existing condition alone would make the stale first-row case more common, because every position in a short second row would then hide the gradient. Rounding itemCount up to a full row would also work, but integer division handles a partly filled last row without extra arithmetic.

A selection of -1 needs its own case, because -1 / 5 is 0 in Kotlin and would look like the first row. It keeps today's result: hidden for an empty adapter, visible otherwise. A null adapter still counts as not being at the end. The division needs a positive gridSize, which any real column count should satisfy. Tests should pin down a partly filled last row, a one-row grid, the return from the second row to the first, and -1 with empty and filled adapters. It is also worth checking that the gradient is refreshed once items arrive in an empty grid.

@@ -100,13 +100,20 @@
 
             val selected = selectedPosition
             val gridSize = gridSize
+            // Without a selection, only an empty adapter counts as being at the end.
+            val inLastRow = adapter?.let {
+                if (selected < 0) {
+                    it.itemCount == 0
+                } else {
+                    selected / gridSize == (it.itemCount - 1) / gridSize
+                }
+            } ?: false
             // No top fade while the selection is within the first row
             if (selected < 0 || gridSize <= selected) {
-                // Example with gridSize 5 and 20 items: selection 19 keeps the top fade and hides
-                // the bottom gradient, selection 7 keeps it and shows the gradient, and selection
-                // 3 clears all fades. With no selection (-1) and an empty adapter, -1 equals
-                // itemCount - 1, so the gradient is hidden.
-                if (adapter != null && selected == adapter!!.itemCount - 1) {
+                // Example with gridSize 5 and 18 items: selections 15 to 17 keep the top fade and
+                // hide the bottom gradient, selection 7 keeps it and shows the gradient, and
+                // selection 3 clears all fades and shows the gradient.
+                if (inLastRow) {
                     requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(
                         resources.getDimensionPixelSize(R.dimen.top_fade_height),
                         0,
@@ -119,6 +126,9 @@
                     requireView().findViewById<View>(R.id.bottom_gradient)?.visibility = View.VISIBLE
                 }
             } else {
+                // The first row is also the last one when all items fit into it.
+                requireView().findViewById<View>(R.id.bottom_gradient)?.visibility =
+                    if (inLastRow) View.INVISIBLE else View.VISIBLE
                 requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout)?.setFadeSizes(
                     0,
                     0,
